On the second application step, the chosen skill tags can be shown wrongly. When SkillTagList contains a null entry, tapping a tag after it highlights a different tag, or none, although the tapped tag is what gets recorded. Applicants then cannot trust what they are sending. A tag that has no matching SkillTagTermList entry is also offered: tapping it either crashes or records the text "null" as a skill.

The highlighted tags must always be exactly the recorded ones, and tags without a term should no longer appear. The limit of three and its message stay.

The form lets an applicant pick one to three skill tags. Three things have to agree for each of them: the label on the view, the term that is recorded, and the selected state that is drawn. In the present code these three are tied together by an integer index, but that integer does not mean the same thing everywhere. That is the root of the wrong highlight.

The loop over SkillTagList uses forEachIndexed and calls createTag only when value is non-null. The index it passes is the position in the list, with null entries counted. The children of tab_layout, however, are numbered by the views that were really added. As soon as one null entry is skipped, every later tag has a child position lower than its list index.

The click handler stores its entry in tagHashMap under the list index, which is correct. It then walks all children of tab_layout and sets isSelected from tagHashMap.containsKey(i), where i is the child position. So the write uses one numbering and the read uses the other. While SkillTagList has no null entries the two coincide, which makes the fault easy to miss.

Take SkillTagList as null, "A", "B" and SkillTagTermList as "1", "2", "3". Two views exist: A at child position 0 and B at child position 1. Tapping A stores key 1 with the value "2". The loop then finds no key 0 and leaves A plain, but it finds key 1 and highlights B. The applicant sees B chosen while the term for A is recorded.

Tapping only B in the same data is just as confusing. It stores key 2 with the value "3", and the loop checks positions 0 and 1 only, so nothing is highlighted. An applicant would probably tap again, which removes the entry. With the new code, tapping A selects A's own view, and tapping B selects B's own view, while the stored keys and values stay 1 with "2" and 2 with "3".

The second half of the problem is the term. The handler reads SkillTagTermList with get(index) at the moment of the tap and stores key.toString(). If SkillTagTermList is null, or holds null at that index, toString on the null reference gives the four-letter text "null", and that becomes the recorded value. If it is an ordinary list shorter than SkillTagList, get throws an IndexOutOfBoundsException.

For example, with labels "A", "B" and the single term "1", tapping A records "1", but tapping B asks for index 1 of a one-element list and throws. Under the new lines the term is looked up with getOrNull while the tags are built, so position 1 has no term and B gets no view. A is still there, still at list index 0, and still records "1".

I considered leaving such a tag on screen and ignoring the tap, but a tag that does nothing looks broken and would need a new message to explain itself. Recording the label instead of the term is worse, because the code deliberately stores the term, and whoever reads the value probably expects that. A tag with nothing to record is not a real choice, so not offering it is the honest result.

For the highlight, one alternative is to make the two numberings agree by passing a counter of created views as the index. That would break the link with SkillTagTermList, which has to be read by list position, so I would need two integers per tag and could mix them up again. Filtering both lists into new ones first would also work, but it changes the keys in tagHashMap, and the iteration order of a HashMap depends on its keys. I prefer to keep the list position as the key.

The simplest correct approach is to stop looking the view up at all. The listener is created where tab, index and term are all in scope, so it can hand them to a small private function, toggleTag, which updates tagHashMap and then sets isSelected on that same tab. A tap only ever adds or removes the entry for its own index, so no other tag's state can change and the loop over the children is unnecessary.

The limit keeps its behaviour. Removing an already chosen tag is still tested first, so it works even when three are chosen. A fourth choice still shows the same message and returns before anything is stored or drawn, so that view stays unselected. Whether the check reads values.size or size makes no difference, because both count the same entries.

One edge case deserves thought: SkillTagTermList may be missing altogether. Then no tags are built, and since the form asks for one to three tags, the applicant probably cannot get past this step. Today the same data would let them through with "null" as a skill. I think stopping is right, because no valid answer exists in that case, but it is a visible difference.

Several comments have to follow the code. The header says that every non-null entry becomes a view, which will no longer hold. The comment on masterComeInBean says tag clicks read SkillTagTermList from it, but the term now arrives as a parameter of createTag. The one on tagHashMap credits the click handler with the limit. The property itself stays public with the same type, and the route helper that builds an Intent for MasterComeIn2Activity needs nothing new.

A test should build the screen with a null entry ahead of two labels, tap each tag in turn, and compare isSelected on both views with the keys of tagHashMap. It should cover deselecting as well, and a refused fourth choice after a null entry. A second case should use fewer terms than labels and a null term in the middle, and check that only complete pairs get a view and that each records its own term. A list without gaps should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the second step of an application form (a short strength text, a self-introduction and
  * one to three skill tags) and passes it on to the third step. The intent supplies a string map of
- * earlier answers ("PARAMS") and a MasterComeInBean ("BEAN"). The bean's SkillTagList becomes one
- * selectable tag view per non-null entry, and tagHashMap tracks which ones are chosen. On submit,
+ * earlier answers ("PARAMS") and a MasterComeInBean ("BEAN"). Each position that has both a label
+ * in the bean's SkillTagList and a term in its SkillTagTermList becomes one selectable tag view,
+ * and tagHashMap tracks which ones are chosen. On submit,
  * the fields are checked and written into map under "resume", "summary" and "title", and map plus
  * the bean go to startMasterComeInActivity3.
  */
@@ -34,14 +35,15 @@
  */
 class MasterComeIn2Activity : BaseVmActivity<MineViewModel>() {
 
-    // Kept so tag clicks can read SkillTagTermList and so the next step receives the same bean;
-    // stays null when the intent has no "BEAN" extra, and then no tags are built.
+    // Kept so the next step receives the same bean; stays null when the intent has no "BEAN"
+    // extra, and then no tags are built.
     var masterComeInBean: MasterComeInBean? = null
     // Answers carried across the steps: replaced by the intent's PARAMS map when one is present,
     // then extended with this step's three keys before being handed on.
     var map: HashMap<String, String> = HashMap()
     // Chosen tags, keyed by the tag's position in SkillTagList, with the SkillTagTermList entry at
-    // that position as the value; the click handler keeps it at three entries or fewer.
+    // that position as the value. The key is not the position of the view in tab_layout, because
+    // some list positions get no view. toggleTag keeps it at three entries or fewer.
     private val tagHashMap = HashMap<Int, String>()
 
     override fun createVm(): MineViewModel = MineViewModel()
@@ -78,11 +80,15 @@
             val width = (this.getScreenWidth() - 71.dp) / 4 - 1.dp
             val height = 30.5.dp
             this.masterComeInBean = it
-            // The index passed on is the position in SkillTagList, counting null entries even
-            // though no view is made for them.
-            this.masterComeInBean?.SkillTagList?.forEachIndexed { index, value ->
-                value?.let {
-                    createTag(width, height, it, index)
+            // A tag needs both its label and the SkillTagTermList entry at the same position; a
+            // position that lacks either one gets no view, since it could not be shown or could
+            // not be submitted. The index passed on is the position in SkillTagList, counting the
+            // skipped positions too.
+            val terms = it.SkillTagTermList
+            it.SkillTagList?.forEachIndexed { index, value ->
+                val term = terms?.getOrNull(index)?.toString()
+                if (value != null && term != null) {
+                    createTag(width, height, value, term, index)
                 }
             }
         }
@@ -154,6 +160,7 @@
         width: Int,
         height: Int,
         text: String,
+        term: String,
         index: Int
     ) {
         // The view is added before its layoutParams are read, because only after addView does it
@@ -177,30 +184,36 @@
                 R.color.user_evaluate_tag_color
             )
         )
+        // The listener holds on to this tag's own view, index and term, so a tap never has to find
+        // the tag again among the children of tab_layout.
+        tab.setOnClickListener {
+            toggleTag(tab, index, term)
+        }
+    }
+
+    /**
+     * 切换标签的选中状态
+     */
+    private fun toggleTag(
+        tab: MyTextView,
+        index: Int,
+        term: String
+    ) {
         // Tapping a chosen tag drops it, while a fourth choice is refused with a message.
-        // Afterwards every child's selected state is reset from tagHashMap by child position, and
-        // the selector background and colour list draw that state.
-        tab.setOnClickListener {
-            if (tagHashMap.containsKey(index)) {
-                tagHashMap.remove(index)
-            } else {
-                if (tagHashMap.values.size == 3) {
-                    showShortMsg("最多可选择3个标签")
-                    return@setOnClickListener
-                }
-                // The stored value is the SkillTagTermList entry at the same index, not the label
-                // shown on the tag.
-                val key = masterComeInBean?.SkillTagTermList?.get(index)
-                tagHashMap[index] = key.toString()
-            }
-            tab_layout?.let { div ->
-                val childCount = div.childCount
-                for (i in 0 until childCount) {
-                    val childAt = div.getChildAt(i)
-                    childAt.isSelected = tagHashMap.containsKey(i)
-                }
-            }
-        }
+        if (tagHashMap.containsKey(index)) {
+            tagHashMap.remove(index)
+        } else {
+            if (tagHashMap.size == 3) {
+                showShortMsg("最多可选择3个标签")
+                return
+            }
+            // The stored value is the SkillTagTermList entry at the same index, not the label
+            // shown on the tag.
+            tagHashMap[index] = term
+        }
+        // A tap changes only the entry of the tapped tag, so only its view needs a new selected
+        // state; the selector background and colour list draw that state.
+        tab.isSelected = tagHashMap.containsKey(index)
     }
 
 }
